Every pending tag or alias request is given the same fixed 20 seconds before it is treated as timed out. On a slow network that is too short and the request is given up while an answer may still come; for a screen waiting on a quick result it is too long. Let a caller choose, per request, how long it may stay unanswered when it is registered, measured in milliseconds. Zero or a negative value should mean the usual 20 seconds, and existing registrations must behave as today. Expiry is still only noticed when pending requests are next checked.

The time limit lives in a single literal. The loop over the pending map asks each entry `isTimeOut(20000L)` and collects the sequence when the answer is yes. Registration takes a context, a key and a `CallBackParams`, runs `c(context)` and then stores the entry in `this.c`. Nothing on that path carries a duration, so whoever registers a request has no say in how long it is allowed to wait.

`isTimeOut` already accepts the limit as an argument, so the check itself is flexible and only the value handed to it is rigid. What I need is somewhere to keep a limit per sequence and a way to supply it at registration. A process-wide setting would be shorter, but one slow request and one impatient request can be pending at the same moment, and a shared number would serve one of them badly. A field on `CallBackParams` would also work, but it widens a class whose other users I would have to check first, while the pending map and its keys are already managed here.

So I keep a second map, `requestTimeouts`, from sequence to milliseconds, holding entries only for requests that were registered with their own limit. A small lookup, `timeoutOf`, returns that value or `DEFAULT_TIMEOUT_MILLIS`, which is the same 20000L. The three-argument registration stays and delegates with 0L, and a four-argument form of the same method takes the limit. Naming it `a` as well follows how this class groups its methods, and the parameter types keep it distinct from the others.

Two examples show the difference. Take a request that has been waiting 25 seconds and whose caller would accept 60000 milliseconds. Today it is asked `isTimeOut(20000L)`, which presumably compares against the time since the request was created, so it is collected as timed out. With its own limit it is asked `isTimeOut(60000L)` and stays pending. Conversely, a request with a limit of 5000 that has waited 8 seconds is passed over today and is collected at the next check afterwards. A request registered the old way is still asked about 20000L in both cases.

Order matters slightly at registration. `c(context)` still runs first, so an older entry under the same key is judged by its own limit before it is replaced. Then the limit is recorded, and only then does the entry go into `this.c`; another thread walking the pending map therefore never meets the new request while its limit is missing. When the value is zero or negative I remove any limit left under that key, so a reused sequence cannot inherit the limit of its predecessor.

Cleaning up belongs in `b(long sequence)`, which takes the entry out of `this.c` and now drops the limit right after it. If a check on another thread runs between or just after those two removals, the worst case is that it judges an already answered request by the default. `b()` returns a map of the same type, probably the pending map itself, so code that removes from it directly would leave one stale number behind. That is harmless, because the next registration under that sequence overwrites or clears it.

I am deliberately not starting a timer. The limit is evaluated only when the loop runs, and registration is one of the moments that triggers it, so a limit of 5000 means the request becomes eligible after five seconds, not that the caller hears back at exactly that point. A timer would bring in threading and context lifetime questions that go well beyond choosing a number, so the method comment states this plainly instead.

Tests should pin down that a request with a long limit survives a check past 20 seconds, that one with a short limit is collected before 20 seconds, and that the three-argument call still gets the default. I would also cover 0 and a negative value, and registering the same key first with a limit and then without one, expecting the default the second time. Finally, after `b(sequence)` no limit should remain for that sequence.

@@ -30,6 +30,10 @@
     public static final Object d = new Object();
     public static volatile d a;
     public AtomicBoolean e = new AtomicBoolean(false);
+    /*how long a request may stay unanswered unless it was registered with its own timeout*/
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /*sequence -> timeout in milliseconds, only for requests registered with their own timeout*/
+    private final ConcurrentHashMap<Long, Long> requestTimeouts = new ConcurrentHashMap<>();
 
     public static d a() {
         if (a == null) {
@@ -119,7 +123,7 @@
         }
         ArrayList<Long> timeouts = new ArrayList<>();
         for (Map.Entry<Long, CallBackParams> entry : this.c.entrySet()) {
-            if (((CallBackParams) entry.getValue()).isTimeOut(20000L)) {
+            if (((CallBackParams) entry.getValue()).isTimeOut(timeoutOf(entry.getKey()))) {
                 timeouts.add((Long) entry.getKey());
             }
         }
@@ -236,7 +240,28 @@
     }
 
     public void a(Context context, Long key, CallBackParams callBack) {
+        a(context, key, callBack, 0L);
+    }
+
+    /**
+     * Registers a pending request that has its own timeout.
+     * The timeout is not driven by a timer: an expired request is only noticed
+     * the next time the pending requests are checked.
+     *
+     * @param context       context used to report requests that have already timed out
+     * @param key           sequence of the request
+     * @param callBack      the request that waits for its result
+     * @param timeoutMillis how long the request may stay unanswered, in milliseconds;
+     *                      zero or less means the default of 20 seconds
+     */
+    public void a(Context context, Long key, CallBackParams callBack, long timeoutMillis) {
         c(context);
+        /*set the timeout first, so that a check never sees the request without it*/
+        if (timeoutMillis > 0) {
+            this.requestTimeouts.put(key, timeoutMillis);
+        } else {
+            this.requestTimeouts.remove(key);
+        }
         this.c.put(key, callBack);
     }
 
@@ -246,6 +271,15 @@
 
     public void b(long sequence) {
         this.c.remove(Long.valueOf(sequence));
+        this.requestTimeouts.remove(Long.valueOf(sequence));
+    }
+
+    private long timeoutOf(Long sequence) {
+        Long timeoutMillis = this.requestTimeouts.get(sequence);
+        if (timeoutMillis == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis.longValue();
     }
 
     public synchronized void b(Context context) {
